The remove helpers that take a field name and a value delete only the first row that matches. This is by design, but callers that want every matching row gone have no way to do it. They would have to call remove over and over, which opens one transaction per row and can leave a half-cleaned table if something fails partway. I want a way to delete every row where a field equals a String or int value, and every row a specification selects. Each of these should run as one transaction and report how many rows it removed.

Today the public remove overloads for a String or int value run realm.where(realmClass).equalTo(fieldName, value) and pass the query to the private remove. That helper calls findFirst and, if it gets a row, deletes it inside a beginTransaction/commitTransaction pair. The comment on the String overload states this plainly: it deletes one X whose id equals "42", even if several rows match. The only other bulk deletion is removeAll(Realm, Class), which wipes the whole table. So there is nothing between "one matching row" and "every row of the class".

The gap matters for data keyed by fields that are not unique. The chat retry code removes RChatMessage rows by "randomId". The feed repositories remove REditFeedModel, REditOwnerModel and RFeedModel rows by "id". If duplicates ever build up under one of those keys, one call to remove leaves the others in place. A caller that wants them all gone can only loop on remove until it stops finding anything. That costs one transaction per row, and a failure partway leaves the table half cleaned.

Here is a concrete case. Say three RChatMessage rows share randomId "a". Under the present lines, remove(realm, RChatMessage.class, "randomId", "a") deletes one row and two remain. Nothing tells the caller whether anything was deleted, so the caller cannot even tell that it should try again. With the new lines, removeAll(realm, RChatMessage.class, "randomId", "a") deletes all three in one transaction and returns 3. With no matching rows it returns 0 and opens no transaction, which is the same quiet behaviour the private remove has when findFirst yields null.

I will not change what remove does. Existing callers depend on it, and the task does not ask for a behaviour change there. Its comment even spells out the single-row semantics as intended. The new behaviour therefore goes into new overloads. I am naming them removeAll because the class already uses that name for "delete every row" and the extra parameters narrow the set. Overload resolution stays unambiguous. The existing removeAll(Realm, Class) has two parameters, the field-based ones have four, and the specification one takes a Specification as its second argument. The existing call removeAll(mRealm, RAccountSettings.class) still binds to the Class version.

All three new entry points funnel into one private helper, removeResults, which takes a RealmResults. For the field variants the results come from query.findAll(). For the specification variant they come from toRealmResults, exactly as query already obtains them, so the same rows a caller would read are the rows that get deleted. I also considered a helper that takes a RealmQuery, mirroring the private remove. A Specification hands back results rather than a query, though, so taking RealmResults is what lets all three share one path.

For the transaction I follow the existing removeAll(Realm, Class) rather than the begin/commit pair in remove. It uses executeTransaction, which commits on success and cancels if the body throws. A bulk delete that throws should not leave the Realm stuck inside an open transaction. The results parameter has to be final so the anonymous Realm.Transaction can capture it. The delete runs on results that belong to the same realm instance the transaction is opened on, which is what executeTransaction requires.

The count has to be taken before the delete. RealmResults are live and shrink to zero once their rows are deleted, so calling size() after the transaction would always report 0. I read size() first and skip the transaction entirely when it is zero. That also spares callers an empty write transaction, which the private remove likewise avoids.

The return type is int, not void. Rows are counted with int in RealmResults.size(), and a count is the cheapest way for a caller to know whether anything happened. The existing remove overloads give no such signal. Returning a value does not affect callers that ignore it, so the new overloads can be used as statements just like the old ones.

On edge cases, the specification variant inherits the cast in query. Anything that is not a RealmSpecification throws ClassCastException, and I say so in its comment rather than quietly accepting other kinds. Calling any of the new methods with matching rows while the caller already holds an open transaction fails the same way the existing writes do, because executeTransaction begins its own. An empty string value is not special. It matches rows whose field equals the empty string, exactly as equalTo does for remove today. For a null String, equalTo probably matches rows whose field is null, so the two paths still agree on what they select.

The class header says the remove overloads delete at most the first match. That stays true of remove, but the header would now leave the new overloads undescribed, so I extend it to say they delete every match in one transaction and report a count. I also mention executeTransaction, since "begin/commit" is no longer the only transaction style in the class. The example comment on the String remove gains a sentence that points to removeAll for the delete-everything case. Both comments then describe what the code does.

A test should pin down several things. Deleting by a String and by an int key removes every matching row and leaves non-matching rows of the same class alone. The returned count equals the number of matches. A key with no matches returns 0 and leaves the row count unchanged. The specification variant deletes exactly the rows that query with the same specification would return, so that query afterwards yields an empty list. Finally, the existing remove still deletes one row out of three duplicates, which guards against the new helpers being wired into the old path by mistake.

@@ -1,9 +1,11 @@
 /*
  * Moves data between plain model objects and Realm storage through a RealmConvertAdapter that
- * converts in both directions. Writes wrap a single change in their own begin/commit transaction.
- * Reads copy results into new ArrayLists via adapter.fromRealm. The remove overloads build an
- * equalTo query and delete at most the first match. The caller owns the Realm; nothing here opens
- * or closes one.
+ * converts in both directions. Writes wrap a single change in their own begin/commit transaction
+ * or in executeTransaction. Reads copy results into new ArrayLists via adapter.fromRealm. The
+ * remove overloads build an equalTo query and delete at most the first match; the removeAll
+ * overloads that take a field and value, or a specification, delete every match in one
+ * transaction and return how many rows were deleted. The caller owns the Realm; nothing here
+ * opens or closes one.
  */
 package com.ralvevex.app13283.db;
 
@@ -82,6 +84,25 @@
         }
     }
 
+    /**
+     * Deletes every row in results inside one transaction, which executeTransaction commits, or
+     * cancels if the delete throws. Returns how many rows were deleted. The count is read before
+     * the delete, because live results are empty afterwards. When results is empty, no
+     * transaction is opened and 0 is returned.
+     */
+    private static <R extends RealmObject> int removeResults(Realm realm, final RealmResults<R> results) {
+        int count = results.size();
+        if (count > 0) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm mRealm) {
+                    results.deleteAllFromRealm();
+                }
+            });
+        }
+        return count;
+    }
+
     public static void remove(Realm realm, RealmObject object) {
         if(object != null) {
             realm.beginTransaction();
@@ -92,16 +113,34 @@
 
     /**
      * For example, remove(realm, X.class, "id", "42") deletes one X whose id equals "42", even if
-     * several rows match.
+     * several rows match. removeAll(realm, X.class, "id", "42") deletes all of them instead.
      */
     public static <R extends RealmObject> void remove(Realm realm, Class<R> realmClass, String fieldName, String value) {
         RealmQuery<R> query = realm.where(realmClass).equalTo(fieldName, value);
         remove(realm, query);
     }
 
+    /**
+     * Deletes every row of realmClass whose fieldName equals value, all in one transaction, and
+     * returns the number of rows deleted. When nothing matches, no transaction is opened.
+     */
+    public static <R extends RealmObject> int removeAll(Realm realm, Class<R> realmClass, String fieldName, String value) {
+        RealmQuery<R> query = realm.where(realmClass).equalTo(fieldName, value);
+        return removeResults(realm, query.findAll());
+    }
+
     public static <R extends RealmObject> void remove(Realm realm, Class<R> realmClass, String fieldName, int value) {
         RealmQuery<R> realmQuery = realm.where(realmClass).equalTo(fieldName, value);
         remove(realm, realmQuery);
+    }
+
+    /**
+     * Deletes every row of realmClass whose fieldName equals value, all in one transaction, and
+     * returns the number of rows deleted. When nothing matches, no transaction is opened.
+     */
+    public static <R extends RealmObject> int removeAll(Realm realm, Class<R> realmClass, String fieldName, int value) {
+        RealmQuery<R> realmQuery = realm.where(realmClass).equalTo(fieldName, value);
+        return removeResults(realm, realmQuery.findAll());
     }
 
     /**
@@ -118,6 +157,17 @@
             list.add(adapter.fromRealm(object));
         }
         return list;
+    }
+
+    /**
+     * Deletes every row the specification's toRealmResults reads, in one transaction, and returns
+     * how many rows were deleted. As with query, the specification must be a RealmSpecification,
+     * or the cast throws ClassCastException.
+     */
+    public static <R extends RealmObject> int removeAll(Realm realm, Specification specification) {
+        RealmSpecification realmSpecification = (RealmSpecification) specification;
+        RealmResults<R> realmResults = realmSpecification.toRealmResults(realm);
+        return removeResults(realm, realmResults);
     }
 
     public static <T, R extends RealmObject> List<T> toList(Realm realm, Class<R> realmClass,
